The entity property icons settings screen has eight separate on/off switches and no way to change them together. Someone who wants every property icon shown, or none, has to click up to eight buttons one at a time. The space below the fourth row of switches is already empty. Please add a row there with one button that turns every property on and one that turns every property off. Each switch's label must show its new state straight away. As with single toggles, saving should still happen only when the player leaves the screen.

Today the screen builds eight ButtonWidgetRegular toggles in four rows. Each press handler flips one static Config boolean, such as pointedEntityMilkBucketProperty or pointedEntityFindTreasureProperty. It then relabels only its own button, by calling method_25355 with getMessage for its key. Every label comes from messages(), which builds a fresh map from the live Config values. So a label is correct as long as it is rebuilt after its field changes. The method_25426 javadoc notes that with field_22790 = 270 the rows sit at 45, 69, 93 and 117, the done button at 213, and there is an empty band where a fifth row would go. That band is where the new controls belong.

Nothing on the screen acts on more than one field. The handlers are anonymous lambdas passed straight into method_37063, and no reference to any toggle button is kept. A bulk action therefore has no way to relabel the other seven buttons after it changes their fields. That is the real gap. Setting the fields is trivial. Keeping eight labels in step with them needs the screen to remember its buttons.

I will keep the buttons in a map field, a HashMap from the messages() label key to the ButtonWidgetRegular. The map is filled as each toggle is registered. The file already relies on method_37063 returning the widget it adds, for the chained field_22763 assignment on the pointed entity shortcut. So each toggle can be wrapped as this.toggleButtons.put("milkBucket", this.method_37063(...)) without changing its arguments, position, tooltip or handler body. Keying by the same strings messages() uses means the relabel step can look a button and its text up by one shared key.

I also considered rebuilding the whole screen after a bulk change, by clearing the widgets and running method_25426 again. That would relabel everything for free, but it also recreates the shortcut row and the done button. It costs more than the problem needs. Keeping references is more direct and leaves every other widget alone.

A new private method, setAllProperties(boolean value), writes the value into all eight Config fields. It then calls messages() once and gives each stored button the entry under its key. Calling getMessage per button would also be correct, but each getMessage call rebuilds the whole map. Its javadoc already points out that cost. One rebuild after all eight fields are written is enough, and it reads the final values.

Ordering matters in the same way the existing comment in the milk bucket handler says: the fields must change before the text is built. setAllProperties assigns all eight fields first and only then asks messages() for the labels. So no label can show a stale state.

There are two new buttons in a fifth row, at field_22790 / 6 + 120 - 24. That follows the +24 step of the other rows and gives 141 when field_22790 is 270. They use the same two x positions as the toggles, field_22789 / 2 - 155 and field_22789 / 2 + 5. This places them under the left and right columns and well above the done button at 213. Their labels follow the toggles' pattern of translated text followed by Strings.ON or Strings.OFF. Both use the key screen.pointed_entity.properties_icons.all with a shared tooltip key. So they read as "everything on" and "everything off" in the same visual language. These three entries go into messages() next to the others as allOn, allOff and allTooltip. The javadoc's "sixteen in all" becomes nineteen. The language file probably needs entries for the two new translation keys as well. That still has to be checked outside this screen, or the raw keys will show.

The bulk buttons deliberately do not call Config.saveConfig. The single toggles don't either. Saving happens in the done handler and in method_25419, which both save and then return to parent. Saving from the bulk buttons would make them behave differently from the switches next to them. It would also write the file twice when the player then presses done. The shortcut comment about unsaved toggles staying only in the static fields stays true and now covers the bulk buttons too.

Resizing is the main edge case. method_25426 runs again whenever the window changes size, and each run registers fresh toggle buttons. Without care, the map would keep old button objects from the previous layout. put replaces entries with the same key, so the map would in fact end up pointing at the new buttons. Still, I clear the map at the top of method_25426. The map then always holds exactly the current layout, whatever happens to the key set later. Buttons removed from the screen are never touched.

Several comments become false and need mending. The class header says method_25426 lays out four rows of toggles and a done button. It should now mention the row of set-all buttons. The method_25426 javadoc about the empty band has to list the rows as 45, 69, 93, 117 and 141. The comment "Last row: field_22790 / 6 + 72" over the breedable button becomes "Last toggle row", since a row now follows it. The new row gets its own comment with its position and a note that it does not save.

Here is an example. Start with every property false except pointedEntityStewProperty, which is true. Today, turning everything on takes seven clicks, one on each button that ends in Strings.OFF. With the new row, one press of the allOn button sets all eight fields to true. One messages() call then gives every toggle label the text ending in Strings.ON, and the stew button keeps its ON text. Pressing allOff next sets all eight to false, and every label ends in Strings.OFF. A single toggle pressed after that still flips only its own field and relabels only itself. It reads the same value the bulk action left, so it shows ON.

Another example: the player resizes the window after pressing allOn. method_25426 clears the map and builds the buttons again from messages(). That map is built from the live fields, so all eight labels come up ON. The map then holds the eight new buttons, and a later allOff relabels the buttons actually on screen.

A test should pin down a few things. After setAllProperties(true) all eight Config fields are true, and after false all eight are false. Each stored button's message then equals messages().get of its key. The map holds exactly eight entries after method_25426, including after a second call. The bulk buttons leave saving to done and method_25419, so a test should also check that Config.saveConfig is not called until the screen is left.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen with eight on/off switches stored as static Config booleans, each shown
  * as a button whose label is translated text followed by Strings.ON or Strings.OFF. method_25426
- * lays out the shared row of shortcut icons, four rows of paired toggles and a done button. A
- * click flips one Config field and regenerates that button's label from messages(), which rereads
- * every field. Leaving through done or method_25419 saves Config first and then hands parent to
+ * lays out the shared row of shortcut icons, four rows of paired toggles, a fifth row whose two
+ * buttons set all eight at once, and a done button. A click flips one Config field and
+ * regenerates that button's label from messages(), which rereads every field; a set-all button
+ * writes every field and relabels all eight toggles. Leaving through done or method_25419 saves
+ * Config first and then hands parent to
  * method_1507; method_25394 draws the background, header strip and title before the widgets.
  */
 package zenmelia.essentialgui.gui.screen.entity;
@@ -38,6 +40,12 @@
      */
     private class_437 parent;
 
+    /**
+     * The eight toggle buttons of the current layout, keyed by their messages() label key, so the
+     * set-all buttons can relabel them after changing Config.
+     */
+    private final HashMap<String, ButtonWidgetRegular> toggleButtons = new HashMap<>();
+
     public PropertiesIconsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.pointed_entity.properties_icons.title"));
         this.parent = parent;
@@ -45,8 +53,8 @@
 
     /**
      * A new map per call, built from the live Config values, so any lookup made after a toggle
-     * sees the changed state. Each setting contributes a label entry and a Tooltip entry, sixteen
-     * in all.
+     * sees the changed state. Each setting contributes a label entry and a Tooltip entry, plus two
+     * labels and one shared Tooltip for the set-all buttons, nineteen in all.
      */
     private HashMap<String, class_2561> messages() {
 
@@ -86,6 +94,12 @@
                 .method_10852(Config.pointedEntityFindTreasureProperty ? Strings.ON : Strings.OFF));
         map.put("findTreasureTooltip", class_2561.method_43471("screen.pointed_entity.properties_icons.find_treasure.tooltip"));
 
+        map.put("allOn", class_2561.method_43471("screen.pointed_entity.properties_icons.all")
+                .method_10852(Strings.ON));
+        map.put("allOff", class_2561.method_43471("screen.pointed_entity.properties_icons.all")
+                .method_10852(Strings.OFF));
+        map.put("allTooltip", class_2561.method_43471("screen.pointed_entity.properties_icons.all.tooltip"));
+
         return map;
     }
 
@@ -97,13 +111,38 @@
     }
 
     /**
-     * Same shortcut row as its sibling screen; only four toggle rows are used here. With
-     * field_22790 = 270 the rows sit at 45, 69, 93 and 117, and the done button at 45 + 168 = 213,
-     * which leaves an empty band where a fifth row would go. With field_22789 = 480 the left
+     * Gives every setting on this screen the same value, then relabels each toggle button from a
+     * single messages() rebuild made after all eight fields are written. Config is not saved here;
+     * that still waits for done or method_25419.
+     */
+    private void setAllProperties(boolean value) {
+        Config.pointedEntityMilkBucketProperty = value;
+        Config.pointedEntityStewProperty = value;
+        Config.pointedEntityWoolProperty = value;
+        Config.pointedEntityHasEggProperty = value;
+        Config.pointedEntityBucketableProperty = value;
+        Config.pointedEntityTameableProperty = value;
+        Config.pointedEntityBreedableProperty = value;
+        Config.pointedEntityFindTreasureProperty = value;
+
+        HashMap<String, class_2561> current = messages();
+        for (String key : this.toggleButtons.keySet()) {
+            this.toggleButtons.get(key).method_25355(current.get(key));
+        }
+    }
+
+    /**
+     * Same shortcut row as its sibling screen, then four toggle rows and a fifth row holding the
+     * pair of buttons that set every toggle at once. With field_22790 = 270 the rows sit at 45,
+     * 69, 93, 117 and 141, and the done button at 45 + 168 = 213. With field_22789 = 480 the left
      * column starts at 85 and the right at 245.
      */
     @Override
     public void method_25426() {
+        // method_25426 runs again whenever the screen is resized, so buttons from the previous
+        // layout are dropped before the new ones are registered.
+        this.toggleButtons.clear();
+
         // SHORTCUTS
 
         int iconsX = (this.field_22789 - 168) / 2;
@@ -210,47 +249,59 @@
 
         // REGULAR BUTTONS
 
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 24 - 24, getMessage("milkBucket"), getMessage("milkBucketTooltip"), (button) -> {
+        // Each toggle is also stored under its label key so setAllProperties can relabel it.
+        this.toggleButtons.put("milkBucket", this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 24 - 24, getMessage("milkBucket"), getMessage("milkBucketTooltip"), (button) -> {
             // The field must change before getMessage runs, since the label is built from its
             // current value.
             Config.pointedEntityMilkBucketProperty = !Config.pointedEntityMilkBucketProperty;
             button.method_25355(getMessage("milkBucket"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 24 - 24, getMessage("stew"), getMessage("stewTooltip"), (button) -> {
+        })));
+
+        this.toggleButtons.put("stew", this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 24 - 24, getMessage("stew"), getMessage("stewTooltip"), (button) -> {
             Config.pointedEntityStewProperty = !Config.pointedEntityStewProperty;
             button.method_25355(getMessage("stew"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - 24, getMessage("wool"), getMessage("woolTooltip"), (button) -> {
+        })));
+
+        this.toggleButtons.put("wool", this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - 24, getMessage("wool"), getMessage("woolTooltip"), (button) -> {
             Config.pointedEntityWoolProperty = !Config.pointedEntityWoolProperty;
             button.method_25355(getMessage("wool"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - 24, getMessage("hasEgg"), getMessage("hasEggTooltip"), (button) -> {
+        })));
+
+        this.toggleButtons.put("hasEgg", this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - 24, getMessage("hasEgg"), getMessage("hasEggTooltip"), (button) -> {
             Config.pointedEntityHasEggProperty = !Config.pointedEntityHasEggProperty;
             button.method_25355(getMessage("hasEgg"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 24, getMessage("bucketable"), getMessage("bucketableTooltip"), (button) -> {
+        })));
+
+        this.toggleButtons.put("bucketable", this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 24, getMessage("bucketable"), getMessage("bucketableTooltip"), (button) -> {
             Config.pointedEntityBucketableProperty = !Config.pointedEntityBucketableProperty;
             button.method_25355(getMessage("bucketable"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - 24, getMessage("tameable"), getMessage("tameableTooltip"), (button) -> {
+        })));
+
+        this.toggleButtons.put("tameable", this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - 24, getMessage("tameable"), getMessage("tameableTooltip"), (button) -> {
             Config.pointedEntityTameableProperty = !Config.pointedEntityTameableProperty;
             button.method_25355(getMessage("tameable"));
-        }));
-
-        // Last row: field_22790 / 6 + 72, or 117 when field_22790 is 270.
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - 24, getMessage("breedable"), getMessage("breedableTooltip"), (button) -> {
+        })));
+
+        // Last toggle row: field_22790 / 6 + 72, or 117 when field_22790 is 270.
+        this.toggleButtons.put("breedable", this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - 24, getMessage("breedable"), getMessage("breedableTooltip"), (button) -> {
             Config.pointedEntityBreedableProperty = !Config.pointedEntityBreedableProperty;
             button.method_25355(getMessage("breedable"));
-        }));
-
-        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 96 - 24, getMessage("findTreasure"), getMessage("findTreasureTooltip"), (button) -> {
+        })));
+
+        this.toggleButtons.put("findTreasure", this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 96 - 24, getMessage("findTreasure"), getMessage("findTreasureTooltip"), (button) -> {
             Config.pointedEntityFindTreasureProperty = !Config.pointedEntityFindTreasureProperty;
             button.method_25355(getMessage("findTreasure"));
+        })));
+
+        // Set-all row: field_22790 / 6 + 96, or 141 when field_22790 is 270. Like the single
+        // toggles, these only change the static fields; saving still waits for done or
+        // method_25419.
+        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 - 155, this.field_22790 / 6 + 120 - 24, getMessage("allOn"), getMessage("allTooltip"), (button) -> {
+            setAllProperties(true);
+        }));
+
+        this.method_37063(new ButtonWidgetRegular( this.field_22789 / 2 + 5, this.field_22790 / 6 + 120 - 24, getMessage("allOff"), getMessage("allTooltip"), (button) -> {
+            setAllProperties(false);
         }));
 
         // Explicit 200 by 20 size and no tooltip; x = field_22789 / 2 - 100 centres it.
